The confirmation panel drawn by CommentInputContent spells out the same composer bookkeeping three times, once each for the outer column, the inner column and the button row. The skip condition is also written twice, and the two buttons and the spacers repeat their own setup. The panel's actual layout is hard to find among this, and a correction to one copy can easily miss the others. Make the drawing code read as the layout it describes, with each repeated step stated once. What is drawn, when it is skipped, and how it fails must all stay the same.

The confirmation branch draws a small thing: a title, a gap, a body text, another gap, a divider and two buttons. Most of its lines are about something else. Each of its three layouts reads the compound key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then makes four Lowered.set calls. That sequence appears in full for the outer column, the inner column and the row, with only the policy, the modifier and the local names changing.

The cause is plain repetition, and it already has a cost. The outer copy carries the explanations while the other two have none, so whoever reads the row has to go back to the outer column to learn why throw null stands there. One of those explanations has also drifted: it says "If r() is null", while the line below it tests composer.getApplier(). Three copies make such slips easy to create and hard to notice.

The copies are also tied together by shared locals. The outer column declares constructor, setMeasurePolicy, setLocals, setHash and setModifier, and the inner column and the row reuse them. None of the three blocks can be read or moved alone, although each performs a self-contained step. What really varies between them is two values, the measure policy and the modifier. That is a natural signature, so I want a private static startLayout that takes the composer plus those two and does everything else itself.

I leave the measure policies at the call sites. The two columns use Lowered.columnMeasurePolicy and the row uses Lowered.rowMeasurePolicy, with different alignments and different trailing integers: 0, 48 and 6. Folding that into the helper would need a flag or several more parameters, and it would hide the one part of each layout that a reader wants to see. Building a policy also takes the composer, so keeping it ahead of the call preserves the present order of composer calls.

The order inside the helper matters as well. Today the hash, the locals and the materialized modifier are all obtained before startReusableNode, and the applier check sits between them and the start. I keep exactly that sequence. If the locals or the hash were read after the node had started, they would probably describe the new node's position and not its parent's, which is a subtle change I have no reason to risk. The four set calls also keep their order: policy, locals, hash, modifier.

Closing the nodes is the other half. I considered a helper that takes the children as a callback and ends the node itself, which would make an unbalanced pair impossible. It would mean a new function object for each layout on every pass, and it would push the panel's contents another level deeper. The existing endNode calls already have comments saying which layout each one closes, so I keep them where they are and state in the helper's own comment that every call needs its matching end. There are three opens and three ends, as today.

The failure path has to survive unchanged. When getApplier() returns null, the present code calls Lowered.invalidApplier() and then executes throw null, which raises a NullPointerException if the first call returns. Throwing from inside a static helper still leaves invoke by the same exception, because nothing at the call site catches it. The only difference is one more frame in the stack trace. I carry the explanation over with the right method name in it.

The skip test is the second repetition. Both modes compute (changed & 3) != 2 || !composer.getSkipping(), and only the editor mode explains it. I move the expression to shouldRender, along with the explanation. It is tempting to go further and test once above the switch, but both branches currently cast content and onConfirm before they cast the composer and unbox changedObj. Lifting the test would reorder those casts and re-indent both branches for little gain, so each branch keeps its own if and its own else.

Some values show that the condition means the same thing. With changed = 2 and a composer whose getSkipping() is true, the present expression is false || false, so the branch skips; shouldRender returns false and it skips. With changed = 6 the low bits are again 2, and the outcome is the same. With changed = 1 the first half is already true, so getSkipping() is not even asked, and the short circuit holds in the helper too. The unboxing of changedObj now happens while the argument is evaluated, still before getSkipping(), so a null there fails just as it does now.

Two smaller pieces belong to the same cleanup. The gaps under the title and under the body text are both a SpacerKt.Spacer with only a height, both of them reached through a local called modifier that is merely Modifier.Companion. A gap helper taking the height says what they are. The two CancelButton calls differ only in their text and callback, so a rowButton helper holds the weight of 1.0F in one place and the buttons cannot drift to unequal widths by accident. With both in place the modifier local has no remaining use and goes away. The divider keeps its direct call, since it also has a background and appears once.

For a concrete run, take a panel with label "Cancel" and content "Delete", inserted for the first time. Under the present lines the composer sees three startReusableNode calls, three createNode calls and twelve Lowered.set calls, then "Cancel" wired to onDismiss followed by "Delete" wired to the confirm callback. Under the new lines startLayout runs three times and produces the same three, three and twelve, and rowButton runs twice in the same order. On recomposition, where getInserting() is false, both versions call useNode three times and createNode never.

Callers are not affected. The comment editor builds the confirmation mode with the title, text, dismiss label, dismiss callback, confirm label and confirm callback, and that constructor keeps its signature and field assignments. All the new methods are private and static, so they add nothing to the public surface and cannot reach the kind-dependent fields by mistake. No new import is needed, because the helpers use only types that these lines already handle.

I do want to be sure that moving calls into ordinary Java methods does not disturb composition identity. The code here starts nodes explicitly and opens no group of its own around a spacer or a button, so an extra Java call in between gives the composer nothing new to see. CancelButton and Spacer probably open their own groups internally; they receive the same composer and the same trailing arguments in the same sequence, so whatever they do with them is undisturbed.

A test should pin the order of composer calls, not the shape of the helpers. A recording composer would probably serve, though how easily one can stand in for the real thing still has to be checked. The useful cases are first insertion, recomposition, a skipped pass with changed = 2, a rendered pass with changed = 1, and a null applier, where startReusableNode must never be reached. For the first two it should also confirm that starts and ends balance at three each and that the dismiss button comes before the confirm button.

@@ -4,7 +4,8 @@
  * divider and a row of two buttons: label with onDismiss, and content with onConfirm. Kind 0 only
  * places a kind 0 CommentEditorContent, given the same title, state, text, onDismiss, label and
  * callback, inside a white Lowered.surface. CommentEditorContent's kind 1 creates this class's
- * kind 1, so each class wraps the other's drawing mode.
+ * kind 1, so each class wraps the other's drawing mode. The three layouts of kind 1 (outer column,
+ * inner column, button row) are all opened by startLayout, and invoke ends each of them.
  */
 package app.comment.ui;
 
@@ -86,10 +87,7 @@
                     MutableState textState = (MutableState) content;
                     Function1 onSubmit = (Function1) this.onConfirm;
                     Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // Skips only when the low two bits of changed equal 2 and the composer allows
-                    // skipping; for example, changed = 1 always renders.
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (shouldRender(composer, (Integer) changedObj)) {
                         long color = LoweredTheme.white(composer);
                         // A new CommentEditorContent is built on each composition of this branch.
                         // It is given the same MutableState instance, so the typed text persists
@@ -106,8 +104,7 @@
                     String confirmLabel = (String) content;
                     Function0 onConfirmClick = (Function0) this.onConfirm;
                     Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    if (shouldRender(composer, (Integer) changedObj)) {
                         // Full-width base for the outer column, the inner column, the divider and
                         // the button row.
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -117,66 +114,20 @@
                         Modifier columnModifier = Lowered.padding(fillWidth, 0.0F, LoweredTheme.contentPadding(composer));
                         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                         MeasurePolicy columnPolicy = Lowered.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 0);
-                        int hashCode = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                        // This single node constructor serves all three nodes in this branch.
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-                        // If r() is null, Lowered.invalidApplier() runs and then throw null raises a
-                        // NullPointerException, so none of the node setup below happens.
-                        if (composer.getApplier() == null) {
-                            Lowered.invalidApplier();
-                            throw null;
-                        }
                         // Opens the outer column, which stays open until the last endNode after
-                        // the button row. createNode runs on first insertion, and useNode runs on
-                        // recomposition.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, locals, key hash and modifier are set on the node just
-                        // opened, before any child is emitted.
-                        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Lowered.set(composer, columnPolicy, setMeasurePolicy);
-                        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Lowered.set(composer, locals, setLocals);
-                        Integer hash = hashCode;
-                        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Lowered.set(composer, hash, setHash);
-                        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Lowered.set(composer, materialized, setModifier);
+                        // the button row.
+                        startLayout(composer, columnPolicy, columnModifier);
                         Modifier textModifier = Lowered.padding(fillWidth, LoweredTheme.contentPadding(composer), 0.0F);
                         // The inner column centers its children horizontally. It holds the title,
                         // an itemSpacing spacer, the body text and a contentPadding spacer.
                         MeasurePolicy textPolicy = Lowered.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                        int textHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textModifier);
-                        if (composer.getApplier() == null) {
-                            Lowered.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Lowered.set(composer, textPolicy, setMeasurePolicy);
-                        Lowered.set(composer, textLocals, setLocals);
-                        Lowered.set(composer, textHash, setHash);
-                        Lowered.set(composer, textMaterialized, setModifier);
+                        startLayout(composer, textPolicy, textModifier);
                         TextStyle titleStyle = LoweredTheme.title(composer);
                         Lowered.text(composer, title, Modifier.Companion, 0L, false, titleStyle);
-                        float itemSpacing = LoweredTheme.itemSpacing(composer);
-                        Modifier.Companion modifier = Modifier.Companion;
-                        SpacerKt.Spacer(Lowered.height(modifier, itemSpacing), composer, 0);
+                        gap(composer, LoweredTheme.itemSpacing(composer));
                         TextStyle bodyStyle = LoweredTheme.body(composer);
                         Lowered.text(composer, text, Modifier.Companion, 0L, true, bodyStyle);
-                        SpacerKt.Spacer(Lowered.height(modifier, LoweredTheme.contentPadding(composer)), composer, 0);
+                        gap(composer, LoweredTheme.contentPadding(composer));
                         // Closes the inner column, so the divider and the button row that follow
                         // belong to the outer column.
                         composer.endNode();
@@ -187,27 +138,11 @@
                         // alignment.
                         Modifier rowModifier = Lowered.padding(fillWidth, LoweredTheme.itemSpacing(composer));
                         MeasurePolicy rowPolicy = Lowered.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 6);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        if (composer.getApplier() == null) {
-                            Lowered.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Lowered.set(composer, rowPolicy, setMeasurePolicy);
-                        Lowered.set(composer, rowLocals, setLocals);
-                        Lowered.set(composer, rowHash, setHash);
-                        Lowered.set(composer, rowMaterialized, setModifier);
-                        // Both buttons get the same Lowered.weight(modifier, 1.0F). The first
-                        // shows label and dismisses; the second shows content and confirms.
-                        CancelButtonKt.CancelButton(Lowered.weight(modifier, 1.0F), label, false, this.onDismiss, composer, 0, 4);
-                        CancelButtonKt.CancelButton(Lowered.weight(modifier, 1.0F), confirmLabel, false, onConfirmClick, composer, 0, 4);
+                        startLayout(composer, rowPolicy, rowModifier);
+                        // The first button shows label and dismisses; the second shows content and
+                        // confirms.
+                        rowButton(composer, label, this.onDismiss);
+                        rowButton(composer, confirmLabel, onConfirmClick);
                         // The first endNode closes the row and the second closes the outer column.
                         composer.endNode();
                         composer.endNode();
@@ -220,6 +155,62 @@
     }
 
     /**
+     * Tells whether this pass has to emit its content. It skips only when the low two bits of
+     * changed equal 2 and the composer allows skipping; for example, changed = 1 always renders.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens one layout node of the kind 1 panel and sets it up before any child is emitted.
+     * Whatever is emitted next belongs to this node, so every call needs its own
+     * composer.endNode() once the children are done.
+     */
+    private static void startLayout(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are taken before the node is started.
+        Integer hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // If getApplier() is null, Lowered.invalidApplier() runs and then throw null raises a
+        // NullPointerException, so the node is never started.
+        if (composer.getApplier() == null) {
+            Lowered.invalidApplier();
+            throw null;
+        }
+        // createNode runs on first insertion, and useNode runs on recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Lowered.set(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Lowered.set(composer, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Lowered.set(composer, hash, setHash);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Lowered.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Empty vertical space of the given height between two children of a column.
+     */
+    private static void gap(Composer composer, float height) {
+        SpacerKt.Spacer(Lowered.height(Modifier.Companion, height), composer, 0);
+    }
+
+    /**
+     * One button of the row. Every button gets the same weight, so they share the width equally.
+     */
+    private static void rowButton(Composer composer, String buttonLabel, Function0 onClick) {
+        CancelButtonKt.CancelButton(Lowered.weight(Modifier.Companion, 1.0F), buttonLabel, false, onClick, composer, 0, 4);
+    }
+
+    /**
      * Kind 1 constructor. content is the confirm button's label and onConfirm is a no-argument
      * action. CommentEditorContent's kind 1 calls it with its own fields in this order.
      */
